The route test checks only one argument per link, so a route that drops or mangles its other arguments, like the map link's longitude and address or the chat room's target id, still passes. A failure also stops the test at the first broken route. A registered route that resolves to nothing, or to ActionActivity without a fragment, crashes with a NullPointerException that does not name the link. The test should check every argument listed for a route, report all broken routes in one run with the link named, and refuse more than one kind of unknown link.

Today each ROUTES row is a link, the expected screen class, and optionally a single argument key and its expected string. The loop resolves the link with UriRouter.resolveIntent and unwraps ActionActivity into the fragment class and the fragment's bundle. It then asserts the screen and, if the row is longer than two, asserts route[3] against route[2]. Anything past index 3 is ignored. The row format therefore caps coverage at one argument per route, even where a link carries several arguments that the screen needs.

The map link is the clearest gap. It passes map.address, map.latitude and map.longitude, yet only map.latitude is compared. Under the present lines, a registration that forwards latitude but loses longitude still passes, because the row stops at "map.latitude", "39.9". The chatRoom link has the same problem: it checks conversationType, but targetId is what identifies the peer. The CHAT row shows that ConversationFragment takes its peer under the key targetId. sizeconfig and categoryconfig both carry dataSourceUrl, the value the config screen most likely loads from, and neither row checks it.

So I want rows to hold any number of key/value pairs after the class. The loop walks them in steps of two, starting at index 2. I considered adding extra columns with fixed meanings, or a separate table for secondary arguments. Pairs keep every row self-contained and readable, and rows with a single argument keep exactly their current shape. A row with an odd number of cells would be a typing mistake, and the loop would otherwise skip the dangling key silently. The loop reports such a row as a failure instead.

The second weakness is how failures surface. The message is the link, which is good, but the first failing assertEquals ends the test, so one broken route hides any others. Worse, the final assertNull shows that resolveIntent returns null for links it does not know. If a registered route broke the same way, intent.getExtras() would throw a NullPointerException with no link in it. The same happens when ActionActivity arrives without a fragment class, or when a route has no extras and args.get runs on null.

I will gather every mismatch into a list of messages, each starting with the link, and assert once at the end that the list is empty. The list becomes the assertion message. For example, if "lkk://login/" resolved to null, the present lines crash at intent.getExtras() and check no further rows. The new lines record "lkk://login/: resolved to no screen", continue, and report it alongside any other broken rows. A missing bundle reads as "null" for every expected argument, the same text String.valueOf already gives a missing key. That case now fails with a message naming the link, where it used to throw.

None of this loosens a check. Every row still compares the screen and every argument it listed before, and any difference still fails the test. The only change is that the whole table gets examined first. The comparison stays textual through String.valueOf, so "116.4" must match whatever numeric type the router stores, as the existing note about map.latitude describes.

On the negative side, the test tries one unknown link, and that one has a query. A link to the same unknown host without a query should be refused as well. So should a host that only resembles a registered one. "CHAT_LISTS" is a good probe, because both CHAT and CHAT_LIST are registered, which suggests the router matches hosts exactly rather than by prefix. If it ever matched loosely, that link would open a conversation screen, and the test ought to catch it. Each unknown link becomes the message of its own assertNull.

Supporting changes follow from this. The header comment and the ROUTES javadoc both promise one argument per row, so both need rewording. The header's promise about unknown hosts widens to "with or without a query". The loop needs ArrayList and List, plus assertTrue for the final check. assertEquals is no longer used, so its static import goes away with the rewrite.

The new rows pin down a few things: the full map coordinate set, targetId on chatRoom, and dataSourceUrl on both config links. The failure list guarantees one run names every route that broke. The broader negative set guarantees that neither a query nor a near-miss host produces an intent.

@@ -1,15 +1,16 @@
 /*
  * Registers every route through SchemaRegistry and resolves one sample link per route with
- * UriRouter, checking the screen it opens and one argument it passes on. Each ROUTES row holds a
- * link and the expected class name, optionally followed by an argument key and that argument's
- * expected string value. Links to fragments resolve to ActionActivity, whose extras carry the
- * fragment class and the fragment's own bundle, so the loop unwraps them before comparing. A host
- * that was never registered must resolve to null even if it has a query.
+ * UriRouter, checking the screen it opens and every argument listed for it. Each ROUTES row holds
+ * a link and the expected class name, followed by any number of pairs of an argument key and that
+ * argument's expected string value. Links to fragments resolve to ActionActivity, whose extras
+ * carry the fragment class and the fragment's own bundle, so the loop unwraps them before
+ * comparing. Mismatches are collected for all routes and reported together, each naming its link.
+ * A host that was never registered must resolve to null, with or without a query.
  */
 package com.jalsaria.kongkong.schema;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SchemaRegistryTest {
     /**
@@ -31,7 +35,7 @@
      */
     private static final String K = "com.jalsaria.kongkong.", F = K + "framework.view.activity.";
 
-    /** Each route SchemaRegistry registers: a link, the screen it opens, one argument it hands on. */
+    /** Each route SchemaRegistry registers: a link, the screen it opens, the arguments it hands on. */
     private static final String[][] ROUTES = {
             {"lkk://login/", K + "activity.LoginActivity"},
             {"lkk://webview/?url=http%3A%2F%2Fa.example%2F&rightTitle=t", K + "fragment.WebViewFragment", "url", "http://a.example/"},
@@ -40,7 +44,8 @@
             {"lkk://CHAT/?toPeerId=u2&type=PRIVATE", "zentara.jalsaria.com.imkit.conversation.ConversationFragment", "targetId", "u2"},
             {"lkk://CHAT_LIST/", "zentara.jalsaria.com.imkit.fragment.ConversationListWIthTitleFragment"},
             {"lkk://pick_location/", K + "activity.MyLocationActivity"},
-            {"lkk://map/?map.address=a&map.latitude=39.9&map.longitude=116.4", K + "activity.BaiduMapActivity", "map.latitude", "39.9"},
+            {"lkk://map/?map.address=a&map.latitude=39.9&map.longitude=116.4", K + "activity.BaiduMapActivity",
+                    "map.latitude", "39.9", "map.longitude", "116.4", "map.address", "a"},
             {"lkk://BIG_GALLERY/?selected_index=1", K + "activity.BigGalleryActivity", "selected_index", "1"},
             {"lkk://ReadThanks/?adId=g1", K + "activity.ReadThanksActivity", "adId", "g1"},
             {"lkk://home/", K + "activity.BxMainActivity"},
@@ -48,7 +53,8 @@
             {"lkk://expressInfo/?adId=g1", K + "fragment.ViewExpressFragment", "adId", "g1"},
             {"lkk://setting/", K + "activity.SettingsActivity"},
             {"lkk://pushSetting/", K + "activity.SettingsActivity"},
-            {"lkk://chatRoom/?targetId=u2&conversationType=private", "zentara.jalsaria.com.imkit.conversation.ConversationFragment", "conversationType", "private"},
+            {"lkk://chatRoom/?targetId=u2&conversationType=private", "zentara.jalsaria.com.imkit.conversation.ConversationFragment",
+                    "conversationType", "private", "targetId", "u2"},
             {"lkk://postdonate/", F + "PostDonateActivity"},
             {"lkk://mydonate/?eventId=7", F + "MyDonateActivity", "eventId", "7"},
             {"lkk://selectPhotoOrChoice/", K + "activity.SelectPhotoOrChoice"},
@@ -56,33 +62,55 @@
             {"lkk://charityEventList/", F + "CharityEventListActivity"},
             {"lkk://myDonation/", F + "MyPublicBenefitActivity"},
             {"lkk://donationThank/?donationId=3", F + "ReadCharityEventThanksActivity", "donationId", "3"},
-            {"lkk://sizeconfig/?dataSourceUrl=u&sizeTags=s", F + "SizeConfigActivity", "sizeTags", "s"},
-            {"lkk://categoryconfig/?dataSourceUrl=u&cateTag=c", F + "CateConfigActivity", "cateTag", "c"},
+            {"lkk://sizeconfig/?dataSourceUrl=u&sizeTags=s", F + "SizeConfigActivity", "sizeTags", "s", "dataSourceUrl", "u"},
+            {"lkk://categoryconfig/?dataSourceUrl=u&cateTag=c", F + "CateConfigActivity", "cateTag", "c", "dataSourceUrl", "u"},
     };
 
     @Test
     public void everyRouteOpensItsScreenWithItsArgumentsAndAnUnknownOneIsRefused() {
         // The routes must be registered before any link is resolved.
         SchemaRegistry.registerAll();
+        // Every message starts with the link, so the report names each route that broke.
+        List<String> failures = new ArrayList<>();
         for (String[] route : ROUTES) {
+            if (route.length % 2 != 0) {
+                failures.add(route[0] + ": row has an argument key without a value");
+                continue;
+            }
             Intent intent = UriRouter.resolveIntent(RuntimeEnvironment.getApplication(), route[0]);
+            if (intent == null || intent.getComponent() == null) {
+                failures.add(route[0] + ": resolved to no screen");
+                continue;
+            }
             Bundle args = intent.getExtras();
             String screen = intent.getComponent().getClassName();
             // For a fragment route the real screen is the fragment class, and its arguments sit in
             // the nested bundle instead of the top-level extras.
             if (screen.equals(ActionActivity.class.getName())) {
+                if (args == null || args.getSerializable("fragment_class") == null) {
+                    failures.add(route[0] + ": ActionActivity without a fragment class");
+                    continue;
+                }
                 screen = ((Class<?>) args.getSerializable("fragment_class")).getName();
                 args = args.getBundle("fragment_bundle");
             }
-            // The link is used as the assertion message, so a failure names the route that broke.
-            assertEquals(route[0], route[1], screen);
-            if (route.length > 2) {
+            if (!route[1].equals(screen)) {
+                failures.add(route[0] + ": expected screen " + route[1] + " but got " + screen);
+            }
+            for (int i = 2; i < route.length; i += 2) {
                 // String.valueOf compares any stored type as text, for example map.latitude must
-                // read "39.9", and a missing argument reads "null" and fails.
-                assertEquals(route[0], route[3], String.valueOf(args.get(route[2])));
+                // read "39.9", and a missing argument or bundle reads "null" and fails.
+                String actual = args == null ? "null" : String.valueOf(args.get(route[i]));
+                if (!route[i + 1].equals(actual)) {
+                    failures.add(route[0] + ": expected " + route[i] + "=" + route[i + 1] + " but got " + actual);
+                }
             }
         }
-        // The adId query does not rescue an unknown host.
-        assertNull(UriRouter.resolveIntent(RuntimeEnvironment.getApplication(), "lkk://no_such_route/?adId=1"));
+        assertTrue(failures.toString(), failures.isEmpty());
+        // Neither a query nor a near miss of a registered host rescues an unknown host.
+        for (String unknown : new String[] {
+                "lkk://no_such_route/?adId=1", "lkk://no_such_route/", "lkk://CHAT_LISTS/"}) {
+            assertNull(unknown, UriRouter.resolveIntent(RuntimeEnvironment.getApplication(), unknown));
+        }
     }
 }
